Collecting a scratch-card prize is fragile. If the update request fails, or the reply cannot be read, the prize is already gone: the card has been re-covered, the collect button is hidden and the local scratch count has been lowered. Retrying only reloads the user data, so the player has to scratch again for a new random prize. Rotating the screen also loses a revealed but uncollected prize and allows a re-draw. A revealed prize should stay until the server accepts it. A failed collect should be resendable without double-crediting, and the prize should survive the screen being recreated.

Today a reveal draws `result = r.nextInt(250) + 50` and shows "You Win … Gems". The collect handler then does several things at once. It parses the displayed score from `tv_scratchcoins`, adds `result`, and lowers `scratch_coins` by one. It shows or dismisses the limit dialog, makes the progress bar visible and calls `makereqw`. In the same tap it hides `btn_collect` and calls `scratchView.mask()`. All of this happens before the server has said anything.

The reply handler in `makereqw` only rewrites the two text views. Its comment states plainly that `scratch_coins` keeps the locally decremented value. Both the error listener and the JSON catch just show `wifidialog`.

The trouble starts when that request fails. The try-again button on `wifidialog` calls `makeVolleyRequest`, the login call, which resets `scratch_coins` and the score from the server. Take a shown score of 1200, a prize of 137 and five scratches left. The tap sends Score 1337 and scratch 4, then masks the card. If the request then errors out, a retry reloads 1200 and 5 from the server. The card is covered and `result` still holds 137, but nothing will ever send it, and the next reveal overwrites it with a fresh draw. So the prize is lost, and in effect the player gets a free re-roll. If `makereqw` finds no network at all, it only shows the dialog, even though the bar was already made visible and the button is hidden right after.

Recreation has the same effect. Nothing is saved in instance state, so after a rotation `result` is back to 0 and the card is covered again. The earlier prize is gone, and scratching again draws a new one.

What I want is a prize that lives until the server confirms it. I will track it with two flags. `prizeRevealed` is set on reveal and cleared on confirmation. `collectPending` is set on the first collect tap for that prize and also cleared on confirmation.

The important detail is what gets sent on a retry. The endpoint takes absolute totals, Score and scratch, not deltas. Resending exactly the same totals is therefore harmless even if the first attempt did reach the server. Recomputing them is not harmless: after a recreation the login reply may already show 1337, and adding 137 again would credit 1474.

So the totals are computed once, on the first tap, and kept as strings in `pendingScore` and `pendingScratch`. Every later send, from the collect button, from try-again, or after recreation, reuses them unchanged. In the example, a retry after a timeout that the server actually applied sends 1337 and 4 again, and the server still ends at 1337 and 4.

I considered keeping the old flow and just un-masking the card in the error listener. That still leaves the retry button reloading login, and it leaves `scratch_coins` already lowered, so it fixes neither the lost prize nor the count.

I also considered locking the orientation, but that lives outside this class and does not cover the process being killed. Changing the request to send the prize as a delta would change what the server expects, and that is not mine to change.

The collect handler becomes smaller. It keeps `addorLinkListner()`, the busy check, the network check and the `RemainingCountNumber` line. On the first tap for a prize it fixes the totals, then hands off to a `submitCollect` helper. That helper shows the bar, hides the collect button and calls `makereqw` with the stored strings.

On a readable reply, `makereqw` still writes the counters when Score is non-empty, and then calls `onCollectConfirmed`. That method does the following:
- sets `scratch_coins` to the count that was sent (parsing a string we built from an int, so it cannot fail),
- clears both flags, the stored totals and `result`,
- runs the limit-dialog check that used to run at tap time,
- masks the card for the next round.

An empty Score still leaves the text views alone, as before, but is treated as acceptance.

The JSON catch, the error listener and the no-network branch of `makereqw` all go through `onCollectFailed`. It hides the bar, brings back the collect button over the still-revealed card, and shows `wifidialog`. The error toast stays as it is.

The try-again button now checks `collectPending`. If a collect is waiting, it dismisses the dialog and resubmits. Otherwise it does the old login reload. I dismiss first in the collect branch because `makereqw` may re-show the dialog itself when the network check fails inside it.

One consequence: a login parse error that happens while a collect is pending makes try-again resend the collect rather than reload login. That is acceptable, because the update reply rewrites the same counters.

There are a few visible differences, and they belong in the task:
- the limit dialog now appears when the server accepts the collect, not at the moment of the tap,
- the card stays revealed while the update is in flight,
- the collect button comes back after a failure.

The busy check is unchanged, so a second tap while the bar is visible still only toasts.

For recreation, `onSaveInstanceState` stores `prizeRevealed`, `result`, `collectPending` and the two pending strings. A restore helper called right after `setContentView` reads them back and returns early for a fresh start, so the Robolectric setup with no saved bundle behaves as today.

To show a carried-over prize again, I post `scratchView.reveal()` to the view so that it runs after layout. The reveal listener must not re-draw in that case, so `onRevealed` only draws while `prizeRevealed` is false and sets the flag when it does. A restored 137 therefore shows as "You Win 137 Gems" with the collect button visible. I still have to check that `ScratchView.reveal()` behaves once the view is laid out; posting to the view is probably the safest point to call it.

If a collect was in flight when the screen died, `queue.stop()` in `onDestroy` drops its reply, so I cannot know the outcome. The restored pending totals handle this: the next tap resends 1337 and 4, which is correct whether or not the first request arrived.

The login reload on recreation still runs and may briefly show the old score. `collectPending` guards against recomputing from that value.

The comments need to match the new behaviour: the class header, the `result` and `scratch_coins` field comments, the `makereqw` comment about the catch, and the note that `scratch_coins` is not updated there.

A test should cover three things. First, after a reveal and a recreation, `result` stays the same and `prizeRevealed` is still true. Second, after an update error, `btn_collect` is visible, `collectPending` is true and `scratch_coins` is unchanged. Third, a retry sends the same Score and scratch strings as the first attempt, even if `tv_scratchcoins` was refreshed in between.

@@ -3,7 +3,9 @@
  * dialogs, starts the ad SDKs, then posts to the "login" endpoint to fill in the user's score and
  * remaining scratches. Scratching past 70% reveals the card and draws a random prize. Collect adds
  * the prize to the shown score, lowers the scratch count and posts both totals to "updatePoints",
- * whose reply rewrites the two counters. The visible progress bar doubles as a busy flag. Back
+ * whose reply rewrites the two counters. The prize, and the totals fixed at the first collect tap,
+ * are kept until the server confirms them, so a failed post can be resent unchanged and a revealed
+ * prize survives the screen being recreated. The visible progress bar doubles as a busy flag. Back
  * shows ads and returns to the home screen.
  */
 package com.ixneren.rewardsapp.Activities;
@@ -78,11 +80,29 @@
 public class Act_scratch extends AppCompatActivity implements MaxAdListener, MaxRewardedAdListener {
     TextView scratchCoins;
     TextView tv_remainingCount;
+    private static final String STATE_PRIZE_REVEALED = "state_prize_revealed";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_COLLECT_PENDING = "state_collect_pending";
+    private static final String STATE_PENDING_SCORE = "state_pending_score";
+    private static final String STATE_PENDING_SCRATCH = "state_pending_scratch";
     /**
-     * Prize from the most recent reveal; it stays 0 until the first reveal and is only read when
-     * collect is tapped.
+     * Prize from the most recent reveal; it stays 0 until a reveal, is only read when collect is
+     * tapped, and goes back to 0 once the server confirms the collect.
      */
     int result = 0;
+    /**
+     * True from the moment a prize is drawn until the server confirms its collect, so the same
+     * prize survives a failed request or a recreated screen instead of being drawn again.
+     */
+    boolean prizeRevealed = false;
+    /**
+     * True once collect has been tapped for the current prize and until the server confirms it.
+     * The totals below are fixed at that first tap and resent unchanged on every retry; since the
+     * server takes absolute totals, resending them cannot credit the prize twice.
+     */
+    boolean collectPending = false;
+    String pendingScore = "";
+    String pendingScratch = "";
     String currentDateandTime;
     ImageView img;
     ProgressDialog dialog;
@@ -97,8 +117,8 @@
     coinsModel coinsModel;
     TextView tv_scratchcoins;
     /**
-     * Remaining scratches: set from the login response, decremented locally on each collect, and
-     * below 1 it triggers the limit dialog.
+     * Remaining scratches: set from the login response, lowered once the server confirms a
+     * collect, and below 1 it triggers the limit dialog.
      */
     int scratch_coins = 0;
     ImageView headericon;
@@ -128,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_scratch);
+        restoreScratchState(savedInstanceState);
         unityGameID = getString(R.string.UnityGameId);
         gamebanner = findViewById(R.id.gamebanner);
 
@@ -222,12 +243,18 @@
 
 
 
-                // Retry rechecks connectivity first; on success it shows the busy bar and reloads
-                // the user data, otherwise the dialog stays up with a toast.
+                // Retry rechecks connectivity first; on success it resends a collect that is still
+                // waiting for the server, or else shows the busy bar and reloads the user data.
+                // Otherwise the dialog stays up with a toast.
                 if(NetworkConnection.checkNetworkStatus(view.getContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    makeVolleyRequest(view.getContext());
-                    wifidialog.dismiss();
+                    if (collectPending) {
+                        wifidialog.dismiss();
+                        submitCollect(view.getContext());
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        makeVolleyRequest(view.getContext());
+                        wifidialog.dismiss();
+                    }
                 }
                 else {
                     wifidialog.show();
@@ -316,10 +343,15 @@
 
                 congrat.setVisibility(View.VISIBLE);
                 btn_collect.setVisibility(View.VISIBLE);
-                Random r = new Random();
-                // nextInt(250) yields 0..249, so the prize ranges 50..299; e.g. a draw of 87 gives
-                // 137 gems.
-                result = r.nextInt(250) + 50;
+                // A prize already drawn and not yet confirmed is kept, so a failed collect or a
+                // recreated screen shows the same prize instead of drawing a new one.
+                if (!prizeRevealed) {
+                    Random r = new Random();
+                    // nextInt(250) yields 0..249, so the prize ranges 50..299; e.g. a draw of 87
+                    // gives 137 gems.
+                    result = r.nextInt(250) + 50;
+                    prizeRevealed = true;
+                }
                 scratchCoins.setText("You Win " + result + " Gems");
             }
 
@@ -338,6 +370,17 @@
             }
         });
 
+        // A prize carried over from a recreated screen is shown again on a revealed card; the
+        // reveal waits until the view is laid out, and onRevealed keeps the carried-over prize.
+        if (prizeRevealed) {
+            scratchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scratchView.reveal();
+                }
+            });
+        }
+
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,28 +396,23 @@
                 }
                 else if(NetworkConnection.checkNetworkStatus(view.getContext())) {
                         RemainingCountNumber = RemainingCountNumber - spinnumber;
-                        // The new score is built from the displayed counter, so that text must
-                        // hold a whole-number string, as written by the login and update
-                        // responses.
-                        int score = Integer.parseInt(tv_scratchcoins.getText().toString());
-                        // For example, a shown score of 1200 and a prize of 137 send 1337 as
-                        // Score.
-                        score = score + result;
-
-                        //if scratch limit exceeded
-                        scratch_coins = scratch_coins - 1;
-                        if (scratch_coins < 1) {
-                            dialogb.show();
-                        } else dialogb.dismiss();
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Sends the new totals as strings; the response then overwrites both
-                        // on-screen counters with the server's values.
-                        makereqw(view.getContext(), String.valueOf(scratch_coins), String.valueOf(score));
-                        btn_collect.setVisibility(View.GONE);
-                        // Re-covers the card for another round; collect stays hidden until the
-                        // next reveal brings it back.
-                        scratchView.mask();
+                        // The totals are fixed on the first tap for this prize; a later tap after
+                        // a failure resends them unchanged instead of adding the prize again to a
+                        // counter the login reply may have refreshed.
+                        if (!collectPending) {
+                            // The new score is built from the displayed counter, so that text
+                            // must hold a whole-number string, as written by the login and update
+                            // responses.
+                            int score = Integer.parseInt(tv_scratchcoins.getText().toString());
+                            // For example, a shown score of 1200 and a prize of 137 send 1337 as
+                            // Score.
+                            score = score + result;
+                            pendingScore = String.valueOf(score);
+                            pendingScratch = String.valueOf(scratch_coins - 1);
+                            collectPending = true;
+                        }
+
+                        submitCollect(view.getContext());
 
 
 
@@ -445,32 +483,33 @@
                     dialog.dismiss();
                     try {
                         // Expects an "updatedCount" object with "Score" and "scratch"; bad JSON or
-                        // a missing key lands in the catch and shows the network dialog.
+                        // a missing key lands in the catch, which keeps the prize for another try
+                        // and shows the network dialog.
                         JSONObject user_data = new JSONObject(response).getJSONObject("updatedCount");
                         // An empty Score leaves both counters unchanged.
                         if (!user_data.getString("Score").isEmpty()) {
 
                             tv_scratchcoins.setText(user_data.getString("Score"));
-                            // Only the text is updated here; scratch_coins keeps the value
-                            // decremented locally on collect.
                             tv_remainingCount.setText(user_data.getString("scratch"));
 
                             Log.d("Tag", user_data.getString("Score"));
 
                         }
+                        // The server accepted the totals, so scratch_coins takes the count that
+                        // was sent and the prize is done.
+                        onCollectConfirmed(Integer.parseInt(scratchcoins));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        wifidialog.show();
+                        onCollectFailed();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failure shows the network dialog and toasts the error message only when
-                    // one exists.
-                    progressBar.setVisibility(View.GONE);
-                    wifidialog.show();
+                    // Any failure keeps the prize, shows the network dialog and toasts the error
+                    // message only when one exists.
+                    onCollectFailed();
                     if (error != null && error.getMessage() != null) {
                         Toast.makeText(Act_scratch.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -492,7 +531,41 @@
             };
             queue.add(sr);
         }
-        else wifidialog.show();
+        else onCollectFailed();
+    }
+
+    private void submitCollect(Context context) {
+        // Shows the busy bar and hides collect while the fixed totals are posted; the card stays
+        // revealed until the server confirms.
+        progressBar.setVisibility(View.VISIBLE);
+        btn_collect.setVisibility(View.GONE);
+        makereqw(context, pendingScratch, pendingScore);
+    }
+
+    private void onCollectConfirmed(int remaining) {
+        scratch_coins = remaining;
+        collectPending = false;
+        prizeRevealed = false;
+        result = 0;
+        pendingScore = "";
+        pendingScratch = "";
+
+        //if scratch limit exceeded
+        if (scratch_coins < 1) {
+            dialogb.show();
+        } else dialogb.dismiss();
+
+        // Re-covers the card for another round; collect stays hidden until the next reveal
+        // brings it back.
+        scratchView.mask();
+    }
+
+    private void onCollectFailed() {
+        // The prize stays on the revealed card and collect comes back, so the same totals can be
+        // sent again from the button or from try again.
+        progressBar.setVisibility(View.GONE);
+        btn_collect.setVisibility(View.VISIBLE);
+        wifidialog.show();
     }
     // request volley scratch card
     public void makeVolleyRequest(Context context)
@@ -703,6 +776,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A revealed prize and any collect still waiting for the server are carried over, so a
+        // recreated screen neither loses nor redraws them.
+        outState.putBoolean(STATE_PRIZE_REVEALED, prizeRevealed);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+        outState.putString(STATE_PENDING_SCORE, pendingScore);
+        outState.putString(STATE_PENDING_SCRATCH, pendingScratch);
+    }
+
+    private void restoreScratchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prizeRevealed = savedInstanceState.getBoolean(STATE_PRIZE_REVEALED, false);
+        result = savedInstanceState.getInt(STATE_RESULT, 0);
+        collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+        pendingScore = savedInstanceState.getString(STATE_PENDING_SCORE, "");
+        pendingScratch = savedInstanceState.getString(STATE_PENDING_SCRATCH, "");
+    }
+
+    @Override
     protected void onResume() {
         // The Tenjin session is connected again on every resume, using the API key from resources.
         super.onResume();
